The automatic payment flow never tells the screen that opened it how it ended. A customer who completes the change and one who abandons it halfway look identical to the launching screen, so it cannot know that a card needs refreshing, or which one.

The flow should report success together with the position of the card it was opened for, and give callers a simple way to read that outcome. Leaving before the change succeeds must still count as cancelled. Pressing back on the success screen should close the flow rather than step into a change that is already finished.

The activity knows exactly when the change has gone through. Its `onDestinationChanged` compares `destination.id` with `R.id.automaticPaymentSuccessFragment`, and the comment there says the confirm fragment navigates to that destination once the change succeeds. Today the only use made of that knowledge is cosmetic: the toolbar goes away on success and is visible everywhere else. Nothing is passed on to whoever launched the activity.

The ending itself is just as silent. `finishActivity` is a bare `finish()`, and an activity that finishes without setting a result gives its launcher `RESULT_CANCELED` and no data. A completed change and an abandoned one are therefore indistinguishable from outside. I know that `CreditCardDetailsFragment` opens this flow through `callingIntent`; it probably shows the automatic payment details that have just become stale, though that still has to be checked.

The first decision is where to set the result. `finishActivity` looks tempting because it is the local exit, but it is the wrong place: it also serves the toolbar's close button, which would then need to know whether the change had succeeded. The success screen, with its toolbar hidden, probably has its own button that finishes the activity directly, which would bypass the helper altogether. Setting the result on arrival at the success destination covers every exit, because `setResult` only has to run before `finish`, whoever calls it.

For the content of the result, the card position is the natural thing to send back. The launcher already supplies it under the key "selectedCardPos", so it can match the answer to its own list without any new identifier. I don't want to return the `CreditCard` itself: the object in the launch intent describes the card before the change, and handing it back would invite someone to display old data as if it were fresh. The key moves into a constant because it is now written in two intents and read in two places, but its value has to stay exactly as it is, since the launch extras reach the start destination as its arguments.

Callers shouldn't need to know that key or the result code convention, so the companion gains a reader, `changedCardPosition`, next to `callingIntent`. It takes the result code and the data intent and returns the position, or null when nothing was changed. That shape works equally well with an `onActivityResult` override or an activity result launcher, so I am not imposing either on the details screen. `callingIntent` keeps its signature and its extras, so the existing call goes on compiling and launching as before.

Take a card opened at position 2. Under the present lines, completing the change and then closing gives the launcher `RESULT_CANCELED` with null data, the same as closing on the first step. Under the new lines the completed run gives `RESULT_OK` with an intent holding 2 under "selectedCardPos", and `changedCardPosition` returns 2. The abandoned run still gives `RESULT_CANCELED`, and the reader returns null. Position 0 is a perfectly valid card, which is why the reader signals "no change" with null instead of a number, and why the fallback for a missing extra is -1.

Back on the success screen is the other loose end. Nothing in the destination handling treats it specially, so it falls to the navigation stack. Unless the graph clears the earlier steps, which would have to be checked there, back reopens the confirm step of a change that has already been made. Closing the flow is right in either case, and if the graph does already clear those steps, the customer sees no difference.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, because a callback can be enabled only on the success destination and leaves every other screen to its normal behaviour. Order matters, though: the dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added when their owner starts. The navigation controller ties its own callback to the `NavHostFragment`, so I register mine with that same owner, after the controller has done so. Binding it to the activity would leave the order dependent on how the activity's and the fragment's start events interleave. A callback that the success fragment registers for itself would still win, which is reasonable.

Recreation needs a thought as well. A result set on one activity instance doesn't carry over to the instance created after a rotation, and the callback starts disabled each time. Since both are driven by the destination event, and the navigation controller announces the restored destination when the graph is set again, the new instance sets the result and enables the callback afresh. The position comes from the launch intent, which survives recreation, so no extra saved state is needed.

A test should launch with position 2, drive the flow to the success destination, press back, and check that the activity finishes with `RESULT_OK` and that the reader yields 2. A second should close before success and expect `RESULT_CANCELED` and null. A third should recreate the activity on the success destination before leaving and expect the same outcome as the first. Position 0 deserves its own check on the reader, so that it never gets confused with an unchanged card.

@@ -4,7 +4,9 @@
  * registers the toolbar and this activity as destination listeners, sets up the toolbar icons, and
  * only then sets the graph. Because the listeners are added first, they both receive the start
  * destination. The toolbar is hidden only on the success destination, and its right button closes
- * the activity.
+ * the activity. Reaching the success destination also sets the activity's result, so that the
+ * launching screen learns that the change went through, and makes the system back button close the
+ * activity instead of returning to the finished steps.
  */
 package al.com.bkt.mobile.cards.credit.ui.details.automaticpayment
 
@@ -15,9 +17,11 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +33,11 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        // Used both in the launch intent and in the result. The start destination reads its
+        // argument by this name too, so the value must not change.
+        private const val EXTRA_SELECTED_CARD_POS = "selectedCardPos"
+        private const val NO_CARD_POSITION = -1
+
         /**
          * The keys "creditCard" and "selectedCardPos" reach the start destination unchanged,
          * because setGraph receives intent.extras as they are.
@@ -36,15 +45,33 @@
         fun callingIntent(ctx: Context, creditCard: CreditCard, cardPosition: Int): Intent {
             val intent = Intent(ctx, CreditCardAutomaticPaymentActivity::class.java)
             intent.putExtra("creditCard", creditCard)
-            intent.putExtra("selectedCardPos", cardPosition)
+            intent.putExtra(EXTRA_SELECTED_CARD_POS, cardPosition)
             return intent
         }
+
+        /**
+         * Reads the result of this activity. Returns the card position given to [callingIntent]
+         * if the automatic payment was changed, or null if the flow was left before that.
+         */
+        fun changedCardPosition(resultCode: Int, data: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getIntExtra(EXTRA_SELECTED_CARD_POS, NO_CARD_POSITION)
+            } else {
+                null
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_credit_card_automatic_payment
 
     override val viewModel: Lazy<CreditCardAutomaticPaymentViewModel>
         get() = viewModel()
+
+    // Enabled only on the success destination; everywhere else back is left to the navigation.
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishActivity()
+        }
+    }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -54,11 +81,15 @@
         val binding = binding
         // The confirm fragment navigates to this destination once the change succeeds, so the
         // toolbar disappears on the success screen and comes back on any other destination.
-        if (destination.id == R.id.automaticPaymentSuccessFragment) {
+        val isChangeDone = destination.id == R.id.automaticPaymentSuccessFragment
+        if (isChangeDone) {
             binding.toolbar.gone()
+            // Set on arrival, so that the result is right however the success screen is left.
+            setChangedResult()
         } else {
             binding.toolbar.visible()
         }
+        closeOnBackCallback.isEnabled = isChangeDone
     }
 
     override fun bindViewModel(
@@ -72,6 +103,9 @@
         // alongside this activity.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
+        // Registered with the host fragment, like the controller's own back callback but after it,
+        // so that this one is asked first while it is enabled.
+        onBackPressedDispatcher.addCallback(navHostFragment, closeOnBackCallback)
 
         with(dataBinding.toolbar) {
             setLeftIcon(this@CreditCardAutomaticPaymentActivity.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
@@ -89,6 +123,12 @@
         navController.setGraph(R.navigation.graph_credit_card_automatic_payment, intent.extras)
     }
 
+    /** Tells the launching screen that the change succeeded, and for which card position. */
+    private fun setChangedResult() {
+        val cardPosition = intent.getIntExtra(EXTRA_SELECTED_CARD_POS, NO_CARD_POSITION)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CARD_POS, cardPosition))
+    }
+
     private fun finishActivity() {
         finish()
     }
